In the question category grid, a cell that is scrolled off and reused for a category with no icon of its own keeps the icon of the category it showed before, so the picture contradicts the name. The grid also relies on a background call that exists only from Jelly Bean, although the platform itself asks for the cells and takes no notice of that requirement. Categories without an icon should always look like a freshly created cell, whatever was shown there earlier, and drawing icons should need no minimum API level. The icons for ids -1 to -4 stay the same.

The binding code in getView writes the category name on every call, but it writes the icon only when the id is -1, -2, -3 or -4. For any other id none of the four branches runs and ivCateItem is left alone. That is harmless in a newly inflated cell, which still has the look its layout gives it, but a cell handed back by the grid still carries whatever the previous bind put there.

A concrete case shows it. Take a convertView that last displayed a bean with id -2, so its icon background is selector_bg_qa_xitong. The grid offers it for a bean with id 7. The text changes to the new name, the comparisons against -1, -2, -3 and -4 all fail, and the cell now shows the new name over the old icon. The same bean in a fresh cell shows no such icon, so the result depends on scrolling history rather than on data.

The obvious repair is a final else that clears the background. I am wary of it because today an unknown id sets nothing, which means a fresh cell shows whatever the item_qa_cate layout gives the icon view. If that layout declares a background, clearing it would change how those categories look even without any reuse. That depends on the layout, and I would rather not have the adapter rest on it.

BaseAdapter already offers a mechanism that avoids the question: view types. If beans with an icon and beans without one report different types, the grid keeps their recycled cells in separate pools. A cell that has been given an icon is then never offered for a bean that has none, and a plain cell keeps its inflated look for its whole life because this adapter never sets its icon. Two types are enough. Cells with different icons can share a pool, since every bind in that pool sets the icon again.

With that in place, the bean with id 7 gets type 0 and the bean with id -2 gets type 1. The old cell is not a candidate for id 7, so the grid either reuses another plain cell or passes null and a new one is inflated. A bean with id -3 also has type 1, may take over the cell that showed -2, and has its icon replaced by selector_bg_qa_xuexi. The name is bound exactly as before in all three cases.

The view type and the bind have to agree on which ids have an icon. Two separate lists of ids would drift apart as soon as someone added a category to one of them, and the stale icon would come back. So I move the mapping from id to drawable into one private method, iconFor, and let both getItemViewType and getView ask it. It returns 0 when there is no icon, which is safe as a marker because 0 is never a valid resource id. I pass it the bean rather than the id, so the comparisons remain the same expressions on the field as now.

The second weakness is the API requirement. View.setBackground(Drawable) arrived in API 16, and the RequiresApi annotation only informs lint about direct callers. The grid calls getView through the adapter interface, so the annotation protects nothing at run time, and on an older device the first cell with a known id would fail with a missing method. Whether the application still installs on such devices depends on its minimum SDK, which has to be checked, but the dependency is needless either way.

A version check with setBackgroundDrawable as the fallback would work, yet it adds a branch for no gain. setBackgroundResource has been in View since the first API level and accepts the id directly, so the mapping can hand over an int and the drawable loading disappears from the adapter. The drawable is then loaded through the image view's own context. The inflater is created from mContext, so that is the same context unless the layout applies a theme of its own, which is probably not the case.

Some comments have to follow. The one on mContext says it loads the selector drawables in getView, which stops being true, and the one on getView explains an annotation that goes away. The field itself remains public, and the constructor keeps its signature, so CallCenterActivity can go on creating the adapter with itself and its cateBeanList. The imports for Build, RequiresApi and ContextCompat have no remaining use. Since the type is computed from the list on each request, a bean whose id changes between redraws gets the right pool the next time the grid asks.

A test should pin down that ids -1 to -4 report one view type, that ids such as 0, 7 and -5 report the other, and that the type count is 2. It should also bind one icon cell first for id -2 and then for id -3 and find the second icon there. The most useful check is in a real grid: scroll a list mixing known and unknown ids back and forth and confirm that no unknown category ever picks up an icon.

@@ -1,15 +1,13 @@
 /*
  * Grid adapter for question categories, reading the public list on every call. Each cell shows the
- * bean's name, and ids -1 to -4 pick one of four background selectors for the cell's icon. A cell
+ * bean's name, and ids -1 to -4 pick one of four background selectors for the cell's icon. Beans
+ * with any other id use a second view type, whose icon is left as the layout defines it. A cell
  * view is inflated only when the grid offers none to reuse. Child views are then fetched through
  * ViewHodler.get on each bind.
  */
 package com.renvovel.student.modules.personal.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +25,7 @@
 public class QaCateGridAdapter extends BaseAdapter {
 
     /**
-     * Used to load the selector drawables in getView and to create the inflater once.
+     * Used to create the inflater once.
      */
     public Context mContext;
     /**
@@ -36,6 +34,13 @@
      */
     public List<QaCateBean> list;
     private LayoutInflater layoutInflater;
+    /**
+     * View types, kept apart so that a cell given an icon is never reused for a bean without one.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ICON = 1;
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public QaCateGridAdapter(Context context, List<QaCateBean> list) {
         this.mContext = context;
@@ -46,6 +51,33 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return iconFor(list.get(position)) == NO_ICON ? TYPE_PLAIN : TYPE_ICON;
+    }
+
+    /**
+     * The id decides the icon: for example, id -2 gets selector_bg_qa_xitong. Ids outside -1 to -4
+     * give NO_ICON.
+     */
+    private static int iconFor(QaCateBean bean) {
+        if (bean.id == -1) {
+            return R.drawable.selector_bg_qa_kefu;
+        } else if (bean.id == -2) {
+            return R.drawable.selector_bg_qa_xitong;
+        } else if (bean.id == -3) {
+            return R.drawable.selector_bg_qa_xuexi;
+        } else if (bean.id == -4) {
+            return R.drawable.selector_bg_qa_account;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -60,10 +92,8 @@
     }
 
     /**
-     * View.setBackground(Drawable) exists only from API 16, which is why the method carries this
-     * annotation.
+     * The grid only offers a convertView whose view type matches the one for this position.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,16 +109,10 @@
 
         QaCateBean qaCateBean = list.get(position);
         tvCateItem.setText(qaCateBean.name);
-        // The id decides the icon: for example, id -2 gets selector_bg_qa_xitong. Ids outside -1
-        // to -4 set no background here.
-        if (qaCateBean.id == -1) {
-            ivCateItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_bg_qa_kefu));
-        } else if (qaCateBean.id == -2) {
-            ivCateItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_bg_qa_xitong));
-        } else if (qaCateBean.id == -3) {
-            ivCateItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_bg_qa_xuexi));
-        } else if (qaCateBean.id == -4) {
-            ivCateItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_bg_qa_account));
+        // Without an icon the cell is of the plain type, so there is no earlier icon to clear.
+        int icon = iconFor(qaCateBean);
+        if (icon != NO_ICON) {
+            ivCateItem.setBackgroundResource(icon);
         }   
 
         return convertView;
